Shift-clicking in the brewing barrel screen is too limited. When the barrel's input slot is full or holds a different item, shift-clicking a stack in the player's inventory does nothing. In other container screens the same click moves the stack between the main inventory and the hotbar. Shift-clicking the barrel's slots empty should also leave the barrel in the same state as taking the item by hand, so that it counts as changed. The slot layout should be described in one place, not spread across bare numbers, so that both behaviours stay correct as the screen evolves.

Today the handler builds two barrel slots followed by 27 main-inventory slots and 9 hotbar slots. Handler indices 0 and 1 belong to the barrel, 2 through 28 to the main inventory, and 29 through 37 to the hotbar. The shift-click method, method_7601, splits on `index < inventory.method_5439()`. Barrel slots are pushed into the range from `inventory.method_5439()` to `this.field_7761.size()` in reverse, so the hotbar fills first. Everything else gets exactly one try: `this.method_7616(original, 0, 1, false)`, the input slot. If that fails, the method returns `class_1799.field_8037` and nothing moves.

That single try is the gap. method_7616 returns false when it cannot place any of the stack. That happens when the input slot is full or holds a different item, which is common while a brew is sitting in the barrel. For example, take 64 wheat in main-inventory handler slot 5 while the input holds a different item. The present lines call method_7616 over the range 0 to 1, get false, and return empty. The click is silently ignored. Players expect the usual fallback: main inventory to hotbar, and hotbar to main inventory.

The second problem is in the tail of the method. When the source stack is emptied, the code calls `slot.method_48931(class_1799.field_8037)`. Only when something is left does it call `slot.method_7668()`. So shift-clicking the whole output stack out of the barrel sets the slot empty without the dirty callback. That is exactly the case that matters most for the block entity. The barrel's contents change, but nothing probably tells the block entity so. Taking the item out by hand goes through method_7667, which for a plain slot probably marks the inventory dirty. I will call `slot.method_7667(player, original)` after every successful move. Then the shift-click path ends the same way as a manual take for every source slot, barrel or player.

The third weakness is the boundary itself. It is taken from `inventory.method_5439()`, but the handler only ever adds two barrel slots. If the barrel's inventory were ever larger than two, the split would fall inside the player's slots, and some player items would be treated as barrel items. The barrel is probably exactly two slots today, and the stand-in `class_1277(2)` assumes the same. Still, the boundary should come from the slot layout this handler builds, not from the inventory's size. I will introduce private constants for the input index, the output index, the barrel slot count, the start of the player's inventory, the start of the hotbar and the end of the hotbar. The constructor will use the input and output constants when it creates the two barrel slots, and the slot count for the stand-in inventory. The shift-click logic will use all of them except the output index. HOTBAR_END works out to 2 + 27 + 9 = 38, which equals `field_7761.size()` as the constructor builds it, so the barrel-to-player range stays the same.

I considered writing the fallback inline in method_7601 with nested ifs, as the current code does. But the routing then mixes with the bookkeeping of copying, emptying and marking dirty, and each failure branch needs its own early return. I will move the decision of where a stack goes into a private helper that answers one question: did any of it move? method_7601 then copies the stack and calls the helper. If nothing moved, it returns empty. Otherwise it does the shared tail. Each branch of the helper is a single method_7616 call, so it is easy to check that the ranges match the layout.

Directions and order: barrel slots keep `true` for the reverse fill over the full player range, as now. For player slots, the input slot is tried first, exactly as now. Only when it accepts nothing does the stack go to the hotbar (from a main-inventory index below HOTBAR_START) or to the main inventory (from a hotbar index), both filled forward. So every click that works today still works the same way. Only clicks that today return empty with nothing moved gain a destination.

Edge cases: if the input slot takes part of a stack, method_7616 returns true. The rest stays in the source slot for that call, and the returned copy is still the full original. That matches how the current code reports a partial move. If the fallback range is completely full, the helper returns false and the method returns empty, so the slot is left untouched and no dirty callback runs. The output slot's `method_7680` override still returns false, so method_7616 never places anything there. Among the barrel's slots, player stacks can only land in the input slot, as before. The client constructor that reads the block position from the buffer is unaffected, except that its stand-in now takes its size from the shared constant.

The class Javadoc and the shift-click Javadoc both describe the routing. The method's comment becomes incomplete once the fallback exists, so I will rewrite it to state the hotbar-first order for barrel slots and the main-inventory and hotbar exchange. The class comment gets one more sentence naming the handler index ranges, now that they have names.

For the example above, under the new lines the 64 wheat first fail to enter the input slot. Because index 5 is below 29, they then go through method_7616 over the range 29 to 38 and land in the first free or matching hotbar slot. The method returns a copy of the 64 wheat. For a shift-click on output slot 1 holding 10 finished items with room in the hotbar, both versions move all 10 to the hotbar. The present lines then empty the slot without any callback. The new lines also call method_7667, so the barrel is notified.

Callers are unchanged. The block entity still constructs the handler with itself and its property delegate. The screen still reads `isCrafting` and `getScaledProgress`, which I am not touching. A test should pin down several cases: shift-clicking from a main-inventory slot while the input holds another item ends up in the hotbar, and the reverse from a hotbar slot. A matching item still goes to the input slot first. Shift-clicking the output with no free player slot leaves it in place. Emptying the output by shift-click leaves the barrel's slot empty and reports the moved stack.

@@ -16,10 +16,17 @@
 
 /**
  * Slot 0 is the barrel's input, slot 1 its output (take only), then the player's 27 inventory and 9
- * hotbar slots.
+ * hotbar slots. In handler indices the main inventory is 2 to 28 and the hotbar 29 to 37.
  */
 public class BrewingBarrelScreenHandler extends class_1703 {
     private static final int ARROW_WIDTH = 24;
+
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int BARREL_SLOT_COUNT = 2;
+    private static final int PLAYER_INVENTORY_START = BARREL_SLOT_COUNT;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
@@ -34,11 +41,11 @@
 
     public BrewingBarrelScreenHandler(int syncId, class_1661 playerInventory, class_2586 blockEntity, class_3913 propertyDelegate) {
         super(ModScreenHandlers.BREWING_BARREL_SCREEN_HANDLER, syncId);
-        this.inventory = blockEntity instanceof class_1263 barrel ? barrel : new class_1277(2);
+        this.inventory = blockEntity instanceof class_1263 barrel ? barrel : new class_1277(BARREL_SLOT_COUNT);
         this.propertyDelegate = propertyDelegate;
 
-        this.method_7621(new class_1735(inventory, 0, 56, 35));
-        this.method_7621(new class_1735(inventory, 1, 116, 35) {
+        this.method_7621(new class_1735(inventory, INPUT_SLOT, 56, 35));
+        this.method_7621(new class_1735(inventory, OUTPUT_SLOT, 116, 35) {
             @Override
             public boolean method_7680(class_1799 stack) {
                 return false;
@@ -69,7 +76,9 @@
     }
 
     /**
-     * Shift-click: barrel slots go to the player's inventory, the player's items go to the input slot.
+     * Shift-click: barrel slots go to the player's inventory, hotbar first. The player's items go to the
+     * input slot; when it takes none of them, they move from the main inventory to the hotbar or from the
+     * hotbar to the main inventory instead.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
@@ -78,11 +87,7 @@
         if (slot != null && slot.method_7681()) {
             class_1799 original = slot.method_7677();
             moved = original.method_7972();
-            if (index < inventory.method_5439()) {
-                if (!this.method_7616(original, inventory.method_5439(), this.field_7761.size(), true)) {
-                    return class_1799.field_8037;
-                }
-            } else if (!this.method_7616(original, 0, 1, false)) {
+            if (!moveStack(original, index)) {
                 return class_1799.field_8037;
             }
             if (original.method_7960()) {
@@ -90,8 +95,26 @@
             } else {
                 slot.method_7668();
             }
+            slot.method_7667(player, original);
         }
         return moved;
+    }
+
+    /**
+     * Moves as much of the stack as fits to where a shift-click from the given handler slot sends it, and
+     * returns whether any of it moved.
+     */
+    private boolean moveStack(class_1799 stack, int index) {
+        if (index < BARREL_SLOT_COUNT) {
+            return this.method_7616(stack, PLAYER_INVENTORY_START, HOTBAR_END, true);
+        }
+        if (this.method_7616(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+            return true;
+        }
+        if (index < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.method_7616(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
